The exercise texts for the fitness tests are keyed by action id in three separate switch statements: guide, warning and aim. Each repeats the same id-to-exercise mapping, so adding an exercise or an extra id for one means editing all three and hoping they stay in step. The push-up, squat and supine warnings are also three identical copies. The id mapping and each exercise's texts should be declared once. The guide, warning and aim lookups must keep returning exactly the same strings for every id, including the empty string for unknown ids.

Today the class holds twelve private string constants and three public static methods. getGuideSpeechText, getWarnSpeechText and getAimSpeechText each switch over the same ids: 700, 1024, 1008, 1023 and 1011. Each returns the matching constant, and every other id gets "". The ids 1008 and 1023 fall through together in every switch, so both mean the push-up test. The javadoc on getWarnSpeechText already admits the weakness. Supporting a new exercise means adding its id to all three switches to keep them consistent.

That is the real problem. The knowledge of which id is which exercise sits in three places. Nothing ties them together. Say someone adds a second squat id to the guide switch but forgets the aim switch. The guide fragment would then speak the squat announcement and show an empty purpose line, and no compiler would complain. The caller sets tv_test_way from the warn lookup and tv_test_purpose from the aim lookup, and speaks the guide lookup, all for one actionId. So a mismatch between the switches shows up directly on one screen.

The second, smaller problem sits in the constants. warnTextPushUp, warnTextSquat and warnTextSupine are three copies of the same concatenation. The comment above them says so in words. Correcting the wording of the timed-test warning means correcting it three times.

I want one declaration per exercise that carries every id belonging to it and its three texts. The three public methods should only look an id up in that declaration and pick a field. A private nested enum fits well. Each constant, BALANCE, SUPINE, PUSH_UP and SQUAT, takes the guide text, warn text and aim text, then its action ids as varargs. That lets PUSH_UP list both 1008 and 1023 in one place. That entry replaces the fall-through which each switch currently repeats.

I considered keeping the switches and only pulling the shared warning into one constant. That fixes the duplicate text but leaves the three parallel id mappings, which is the part that can silently drift. I also considered a static Map<Integer, String[]> filled in a static block. It works, but an array of three strings indexed by position is easy to get wrong, and it needs a loop that repeats each push-up id. An enum with named fields reads like the table it is. It needs no initialisation order reasoning of its own and no new imports.

Initialisation order is worth checking, because the enum constants read the outer class's private static fields. Every one of those fields is a static final String built only from string literals joined with +. That makes each one a compile-time constant, so its value is inlined wherever it is used. When Exercise initialises, it never depends on whether TestContent's own static initialisation has run. The nested enum can also read the outer class's private members, so the fields stay private.

Lookup is a small private static helper, findExercise. It walks Exercise.values() and asks each entry whether one of its ids equals the given actionId. It returns the entry, or null when nothing matches. With four entries and at most two ids each, a linear scan is as cheap as the switch in practice. It also avoids building a second index that would need its own upkeep. The null never leaves the class. Each public method turns it into "" exactly as the default branches do today. So the comment about unknown ids yielding an empty string rather than null stays true, and I keep it beside the guide lookup.

For the warnings I collapse the three identical constants into one, warnTextTimed. Its concatenation is the same, character for character. SUPINE, PUSH_UP and SQUAT all refer to it, and BALANCE keeps warnTextBalance, which describes the method instead. The comment above the constant has to change, because it now describes one shared warning rather than three identical ones. The file header also has to change. It currently says three static lookups each switch over the same set of ids, and that stops being true. It should say that a private table maps each exercise to its ids and texts and that the lookups read from it. The javadoc on getWarnSpeechText has to say that a new exercise needs one new table entry, not three switch cases.

Public signatures stay exactly as they are. All three methods remain public static, take an int and return a String. The lines in the guide fragment compile unchanged and get the same values. The enum and the helper are private, so nothing outside the class can come to depend on them.

Two examples show that behaviour is preserved. Today getGuideSpeechText(1023) falls through from case 1008 to return speechTextPushUp, the announcement starting "下一项测试为俯卧撑". Under the new code, findExercise(1023) skips BALANCE and SUPINE and matches PUSH_UP on its second id. The method then returns PUSH_UP's guideText, which is that same constant. Today getWarnSpeechText(1011) returns warnTextSquat, "注意：测试时长为1分钟。" followed by the device and quality sentences. Under the new code it returns SQUAT's warnText, which is warnTextTimed, and that concatenation is identical.

An unknown id such as 0 or 999 matches no entry under the new code, so findExercise returns null and each method returns "". That is the same as today's default branches. Negative ids behave the same way. No id appears in two entries, so the order of the enum constants cannot change which exercise an id resolves to. Listing the same id under two exercises would be a mistake in the table. The scan would then return the first entry in declaration order. That case cannot arise with the ids present.

A test should pin down the full current mapping rather than just the structure. For each of 700, 1024, 1008, 1023 and 1011, and for each of the three lookups, it should assert the exact returned string. It should also check that 1008 and 1023 give equal results in all three lookups, and that the push-up, squat and supine warnings are equal to one another and differ from the balance method note. It should also check that an unlisted id returns "", not null, from every lookup. Those assertions hold against the current switches as well, so running them before and after shows the restructuring changed no output.

What else might need attention is probably limited to other places that hard-code these ids. The guide fragment passes its actionId straight through, and other screens probably hold the ids as literals too. That still has to be checked before any id is added to the table. This change adds no id and removes none, so those places are unaffected for now.

@@ -1,8 +1,8 @@
 /*
- * Supplies the prompt texts for each fitness test by action id. Three static lookups each switch
- * over the same set of ids and return a guide announcement, a warning or method note, or an aim
- * statement. Two ids share the push-up texts. Any other id gets an empty string. All texts are
- * constant concatenations held in private static fields.
+ * Supplies the prompt texts for each fitness test by action id. A private table maps each
+ * exercise to all of its ids and to its guide announcement, warning or method note, and aim
+ * statement; three static lookups read from it. Two ids share the push-up texts. Any other id
+ * gets an empty string. All texts are constant concatenations held in private static fields.
  */
 package com.eldevik.process8fitnesstests.model;
 
@@ -32,15 +32,10 @@
             "测试时长为1分钟。";
 
     /**
-     * The push-up, squat and supine warnings are identical; only the balance one differs,
+     * The push-up, squat and supine tests share this one warning; only the balance one differs,
      * describing the method instead because that test has no fixed duration.
      */
-    private static final String warnTextPushUp = "注意：测试时长为1分钟。" +
-            "请正常佩戴设备，否则可能导致计数不准。" +
-            "测试中要保证动作完成质量，" +
-            "不标准动作将不会计数。";
-
-    private static final String warnTextSquat = "注意：测试时长为1分钟。" +
+    private static final String warnTextTimed = "注意：测试时长为1分钟。" +
             "请正常佩戴设备，否则可能导致计数不准。" +
             "测试中要保证动作完成质量，" +
             "不标准动作将不会计数。";
@@ -51,56 +46,70 @@
             "单腿站立，" +
             "直至无法坚持。";
 
-    private static final String warnTextSupine = "注意：测试时长为1分钟。" +
-            "请正常佩戴设备，否则可能导致计数不准。" +
-            "测试中要保证动作完成质量，" +
-            "不标准动作将不会计数。";
-
     private static final String aimTextPushUp = "目的：测试胸肌及上肢肌肉耐力。";
     private static final String aimTextSquat = "目的：测试下肢肌肉耐力。";
     private static final String aimTextBalance = "目的: 测试身体平衡能力，避免出现运动损伤。";
     private static final String aimTextSupine = "目的：测试腹直肌耐力。";
 
-    // Action ids: 700 balance, 1024 supine, 1008/1023 push-up, 1011 squat
-    public static String getGuideSpeechText(int actionId) {
-        // Cases 1008 and 1023 fall through together, so getGuideSpeechText(1023) returns the same
-        // push-up text as getGuideSpeechText(1008).
-        switch (actionId) {
-            case 700:
-                return speechTextBalance;
-            case 1024:
-                return speechTextSupine;
-            case 1008:
-            case 1023:
-                return speechTextPushUp;
-            case 1011:
-                return speechTextSquat;
-            // Unknown ids yield an empty string rather than null, so callers can use the result
-            // without a null check but must treat "" as no prompt.
-            default:
-                return "";
+    /**
+     * One entry per exercise, holding every action id that maps to it and its three texts, so a
+     * new exercise or id is added in one place and the three lookups cannot drift apart.
+     */
+    private enum Exercise {
+        BALANCE(speechTextBalance, warnTextBalance, aimTextBalance, 700),
+        SUPINE(speechTextSupine, warnTextTimed, aimTextSupine, 1024),
+        // 1008 and 1023 both identify the push-up test and share its texts.
+        PUSH_UP(speechTextPushUp, warnTextTimed, aimTextPushUp, 1008, 1023),
+        SQUAT(speechTextSquat, warnTextTimed, aimTextSquat, 1011);
+
+        private final String guideText;
+        private final String warnText;
+        private final String aimText;
+        private final int[] actionIds;
+
+        Exercise(String guideText, String warnText, String aimText, int... actionIds) {
+            this.guideText = guideText;
+            this.warnText = warnText;
+            this.aimText = aimText;
+            this.actionIds = actionIds;
         }
 
+        boolean matches(int actionId) {
+            for (int id : actionIds) {
+                if (id == actionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Uses the same id-to-exercise mapping as getGuideSpeechText, so supporting a new exercise
-     * means adding its id to all three switches to keep them consistent.
+     * Returns the exercise for the given action id, or null when the id is not a known test.
+     */
+    private static Exercise findExercise(int actionId) {
+        for (Exercise exercise : Exercise.values()) {
+            if (exercise.matches(actionId)) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    public static String getGuideSpeechText(int actionId) {
+        Exercise exercise = findExercise(actionId);
+        // Unknown ids yield an empty string rather than null, so callers can use the result
+        // without a null check but must treat "" as no prompt.
+        return exercise == null ? "" : exercise.guideText;
+    }
+
+    /**
+     * Uses the same id-to-exercise table as getGuideSpeechText, so supporting a new exercise
+     * means adding one entry to that table.
      */
     public static String getWarnSpeechText(int actionId) {
-        switch (actionId) {
-            case 700:
-                return warnTextBalance;
-            case 1024:
-                return warnTextSupine;
-            case 1008:
-            case 1023:
-                return warnTextPushUp;
-            case 1011:
-                return warnTextSquat;
-            default:
-                return "";
-        }
+        Exercise exercise = findExercise(actionId);
+        return exercise == null ? "" : exercise.warnText;
     }
 
     /**
@@ -108,18 +117,7 @@
      * text that already states the same purpose.
      */
     public static String getAimSpeechText(int actionId) {
-        switch (actionId) {
-            case 700:
-                return aimTextBalance;
-            case 1024:
-                return aimTextSupine;
-            case 1008:
-            case 1023:
-                return aimTextPushUp;
-            case 1011:
-                return aimTextSquat;
-            default:
-                return "";
-        }
+        Exercise exercise = findExercise(actionId);
+        return exercise == null ? "" : exercise.aimText;
     }
 }
